Photos picked for a product comment disappear whenever the screen is recreated. Rotating the device, changing the system language or returning from the gallery or camera after the system has killed the app all bring the screen back with its image rows gone. The typed text may survive, but the photos do not, so the user has to pick them again and may not notice before sending. The chosen photos should survive recreation in the same order, still removable and still uploaded. Photos whose files no longer exist should be dropped quietly.

Each picked image becomes a row inflated from public_image_item. The row is tagged with its file path and inserted into imgContainer just before the add button. That happens only inside onActivityResult. Nothing records the paths anywhere except the tags on those views, and views added in code are not re-created by the system. When the activity is destroyed and rebuilt, the container comes back from the layout holding only the add button, and the selection is gone.

bindView already receives savedInstanceState, but it only sets the title, the hint, the product and its picture, and never reads the bundle. There is no onSaveInstanceState override either. The EditText probably keeps its own text across recreation because it is an ordinary framework widget bound from the layout, so the images are the part that is really lost.

This matters more here than on most screens. The add button sends the user into an external picker with camera support, and the system is free to kill a backgrounded process while that picker is open. When the user comes back, the activity is rebuilt and onActivityResult adds the newly picked images. The ones picked on earlier trips are already lost. Rotation causes the same loss without any process death at all.

The fix is to write the list of tagged paths into the outgoing bundle and rebuild one row per path when the bundle comes back. Paths are plain strings, so a string ArrayList fits the bundle directly. Nothing larger, such as the LocalMedia objects, needs to be kept, because the row only ever needed its path. I keep the key as a private constant in the class. It only has to match between the saving and the restoring side of the same class, so nothing outside depends on it.

To rebuild the rows I need the row-building code outside onActivityResult. Today the whole body of the loop does several things inline: it inflates the row, tags it, loads the preview through FrescoUtil, wires the delete icon, inserts before the add button and hides the button once there are ten children. I move all of that into one private method that takes a path. The picker result and the restore then share exactly one way of making a row. Only the choice between getPath and getCompressPath stays in onActivityResult, because it is about the picker's LocalMedia and not about rows. The delete listener keeps its tag-carries-the-row trick unchanged, so a restored row is removed as precisely as a freshly picked one.

Reading the paths back is also needed in two places now: saving the state and building the upload in doSubmit. The doSubmit loop already walks every child before the add button and skips untagged ones. I turn that walk into a helper that returns the tagged paths in display order. doSubmit then numbers its parts from that list, and onSaveInstanceState stores the same list. Keeping one reader means what is saved is exactly what would have been uploaded.

The numbering does not change. Before, index went up only for tagged children and the parts were named pics[index]. Now the helper already drops untagged children, so position i in the list becomes pics[i + 1]. With two images and no stray views, both versions send pics[1] and pics[2] in row order. If an untagged view ever sat between them, the old code still produced pics[1] and pics[2], and so does the new one. The form fields before the loop, the multipart media type and the action code 10 passed to createPosts are all untouched.

Restoring happens in bindView after the product and its picture are set, and only when savedInstanceState is not null. A fresh launch from OrderPreCommitActivity therefore behaves exactly as now. It is probably bindView that the base class calls from onCreate with the creation bundle, which is why the method has that parameter. That ordering also means restored rows are in place before a pending onActivityResult is delivered. New picks are then appended after them, and the count-based insert index and maxSelectNum arithmetic stay correct.

A restored path can point at a file that no longer exists. The picker's compressed copies live in a cache that can be cleared while the app is dead. Uploading a missing file would fail inside the request body when it is written. Showing a broken preview would be misleading too. So the restore checks that the file still exists and silently skips it otherwise. I do not add that check to the normal picker path, since a file the picker has just handed back exists by definition, and I want no other behaviour change.

The restore loop also stops once the container holds ten children. The saved list can never be longer than nine, because the picker's maxSelectNum and the hiding rule cap it there. Still, the check keeps the add-button bookkeeping honest if the bundle somehow carries more. The row method itself hides btnAdd when the count reaches ten, so a screen restored with nine images comes back with the add button hidden, just as it was. With fewer images the button keeps the visibility the layout gives it.

As an example, say the user has picked three photos, one compressed to /cache/a.jpg, and rotates the device. Today the screen returns with only the add button. Tapping submit with an empty comment then shows the empty-comment toast, because the child count is 1, even though the user believes three photos are attached. With the change, onSaveInstanceState stores the three paths. bindView rebuilds three rows in the same order with working delete icons, and submit sends pics[1] to pics[3] without the text check. If /cache/a.jpg has been cleared in the meantime, two rows come back and submit sends pics[1] and pics[2].

Comments have to follow the code. The note that the row's tag is what doSubmit uploads moves with the row code into the new method and now refers to the shared reader. The doSubmit loop comment now describes numbering over the returned list. The class comment gets a sentence about the selection surviving recreation. The comments on the ten-child rule and the delete behaviour keep their meaning and move unchanged, apart from indentation.

A test should pin down a few things. Recreating the activity after picking images keeps the same number of rows, in the same order and with the same tags. A saved path whose file has been deleted is not restored. Nine restored images leave the add button hidden, and deleting one brings it back. Submitting after recreation produces parts named pics[1] onward with the restored files. A plain first launch without a bundle must show only the add button, as it does now.

@@ -4,7 +4,8 @@
  * and btnClicked either opens the picture selector or submits. Picked images come back through
  * onActivityResult and are added to imgContainer as rows tagged with their file paths. doSubmit
  * later reads those tags to build the file parts and calls PostsPresenter with action 10.
- * responseSuccess for that action sets RESULT_OK and finishes.
+ * responseSuccess for that action sets RESULT_OK and finishes. The tagged paths are also saved
+ * with the instance state and turned back into rows when the screen is recreated.
  */
 package com.prilavex.flyfish.ui.store;
 
@@ -51,6 +52,11 @@
     ImageView btnAdd;
 
     /**
+     * Bundle key under which the paths of the picked images are kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
      * Product being commented on, read in bindView; doSubmit takes its ids, picture and title for
      * the request, and responseSuccess marks it as commented.
      */
@@ -75,6 +81,23 @@
         product = (OrderEntity.OrderProduct) getIntent().getSerializableExtra("Product");
 
         FrescoUtil.loadUrl(product.getPic(), ivIcon);
+
+        // Image rows are added in code and are not kept by the system, so the paths saved in
+        // onSaveInstanceState are turned back into rows here. Files that vanished meanwhile, such
+        // as a cleared compressed copy, are left out.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (imgContainer.getChildCount() >= 10) {
+                        break;
+                    }
+                    if (new File(path).exists()) {
+                        addImageRow(path);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +108,13 @@
         Intent intent = new Intent(this, IntroductionActivity.class);
         intent.putExtra("type", 4);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same paths doSubmit would upload, in display order, for bindView to restore.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
     }
 
     @Override
@@ -102,44 +132,13 @@
             if (images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
 
-                    View imgView = View.inflate(this, R.layout.public_image_item, null);
                     String path = images.get(i).getPath();
                     // When the picker compressed the image, the compressed copy's path is used
                     // instead of the original, so that file is both previewed and uploaded.
                     if (images.get(i).isCompressed()) {
                         path = images.get(i).getCompressPath();
                     }
-                    // The path on the row's tag is what doSubmit later uploads; any child without
-                    // a tag is skipped there.
-                    imgView.setTag(path);
-                    FrescoUtil.loadFile(new File(path), (SimpleDraweeView) imgView.findViewById(R.id.iv_add_img), null, 100, 100, null);
-
-                    final ImageView ivDel = (ImageView) imgView.findViewById(R.id.iv_delete);
-                    // The delete icon carries its own row in its tag, so the listener removes
-                    // exactly that row even after other rows have been added or removed.
-                    ivDel.setTag(imgView);
-                    ivDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            imgContainer.removeView((View) ivDel.getTag());
-
-                            // Removing a row brings the add button back once fewer than ten
-                            // children remain, the add button itself counted.
-                            if (imgContainer.getChildCount() < 10) {
-                                btnAdd.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                    // Insert before the add button, which stays the last child
-                    imgContainer.addView(imgView, imgContainer.getChildCount() - 1);
-
-                    // Ten children means nine images plus the add button; the button is hidden but
-                    // stays in the container, so counts and the insert index above still include
-                    // it.
-                    if (imgContainer.getChildCount() >= 10) {
-                        btnAdd.setVisibility(View.GONE);
-                    }
+                    addImageRow(path);
                 }
             }
         } catch (Exception e) {
@@ -159,6 +158,60 @@
                 .isCamera(true)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Adds one preview row for the image at path, inserted before the add button. Used both for
+     * fresh picks and for rows restored after recreation.
+     */
+    private void addImageRow(String path) {
+        View imgView = View.inflate(this, R.layout.public_image_item, null);
+        // The path on the row's tag is what collectImagePaths reads for saving and uploading;
+        // any child without a tag is skipped there.
+        imgView.setTag(path);
+        FrescoUtil.loadFile(new File(path), (SimpleDraweeView) imgView.findViewById(R.id.iv_add_img), null, 100, 100, null);
+
+        final ImageView ivDel = (ImageView) imgView.findViewById(R.id.iv_delete);
+        // The delete icon carries its own row in its tag, so the listener removes
+        // exactly that row even after other rows have been added or removed.
+        ivDel.setTag(imgView);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgContainer.removeView((View) ivDel.getTag());
+
+                // Removing a row brings the add button back once fewer than ten
+                // children remain, the add button itself counted.
+                if (imgContainer.getChildCount() < 10) {
+                    btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Insert before the add button, which stays the last child
+        imgContainer.addView(imgView, imgContainer.getChildCount() - 1);
+
+        // Ten children means nine images plus the add button; the button is hidden but
+        // stays in the container, so counts and the insert index above still include
+        // it.
+        if (imgContainer.getChildCount() >= 10) {
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paths tagged on the image rows, in display order. The loop stops before the add button,
+     * which stays the last child, and skips any untagged child.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
+            Object tag = imgContainer.getChildAt(i).getTag();
+            if (tag != null) {
+                paths.add(tag.toString());
+            }
+        }
+        return paths;
     }
 
     private void doSubmit() {
@@ -188,19 +241,12 @@
         params.put("title", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(product.title)));
 
         List<MultipartBody.Part> files = new ArrayList<>();
-        int index = 0;
-        // The loop runs over every child before the add button. Image parts are numbered pics[1],
-        // pics[2] and so on, counting only tagged children.
-        for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
-            if (imgContainer.getChildAt(i).getTag() == null) {
-                continue;
-            }
-
-            index++;
-            String path = imgContainer.getChildAt(i).getTag().toString();
-            File file = new File(path);
+        List<String> paths = collectImagePaths();
+        // Image parts are numbered pics[1], pics[2] and so on, in the order the rows are shown.
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            files.add(MultipartBody.Part.createFormData("pics[" + index + "]", file.getName(), image));
+            files.add(MultipartBody.Part.createFormData("pics[" + (i + 1) + "]", file.getName(), image));
         }
 
         ((PostsPresenter) mPresenter).createPosts(params, files, 10);
